The detail page takes its nav-bar title only from the "Title" extra. When a caller starts it without that extra, the bar is handed a null title, even though the page carries a perfectly good title of its own. And after the user follows links inside the page, the bar still shows the opening title.

When no title is supplied, the bar should follow the title of the page being shown and update as the user navigates. When a caller does pass a title, it should keep winning exactly as today.

Today `initUI` reads the "URL" and "Title" extras and passes the title straight to `setNavTitle`. Nothing else ever touches the nav bar. If the extra is missing, `getStringExtra` returns null and `setNavTitle(null)` runs. What that shows depends on the base activity, but it is never the page's real title. The two adapters that open this screen probably pass a title, so the common path works. Any other entry point, such as a new caller, a deep link or a push, would get an untitled or odd-looking bar.

The WebView already knows the page title. A `WebChromeClient` is told about it through `onReceivedTitle`, and `WebView.getTitle()` returns it after a load. So the missing piece is not data. It is that the activity has no rule for when the page title should be used and no code to push it into the bar.

The rule I want is simple. A title supplied by the caller is authoritative and never overwritten. Only when the extra is absent or empty does the bar follow the page. I decide this once in `initUI` with `TextUtils.isEmpty(title)` and keep the answer in a boolean field, `titleFromPage`. In that case I also normalise `title` to an empty string, so the bar starts blank rather than being handed null. That is the only difference a caller without a title notices before the page loads. Callers with a title see no difference at all: `titleFromPage` is false, and every update path returns immediately.

There are two places that can deliver a title, and I use both. `onReceivedTitle` fires as soon as the `<title>` element is parsed, which gives the quickest update. It does not reliably fire again when the user goes back through history with the back key, which `onKeyDown` handles through `webview.goBack()`. `onPageFinished` fires for those back navigations too. Reading `view.getTitle()` there makes the bar follow the user in both directions. Pull-to-refresh reloads `webview.getUrl()`, goes through the same callbacks and simply confirms the same title. Both paths funnel into one helper so the filtering rules live in one place.

The filtering matters more than the plumbing. When a page has no `<title>`, or while it is still loading, WebView reports the URL itself as the title. Sometimes this is the full address and sometimes it has no scheme. Showing that in a nav bar looks broken, so the helper drops five kinds of title. It drops blank titles and "about:blank". It drops anything equal to the current `view.getUrl()`, and anything equal to that URL with its leading scheme stripped. It also drops anything that starts with "http://" or "https://". When a title is dropped, the bar keeps its previous text instead of flashing an address.

I considered matching with a plain `endsWith` against the URL to catch the scheme-less form. That would wrongly drop a genuine short title such as "Home" on a URL ending in "/Home". Stripping the scheme with a small regex and comparing for equality is stricter, and it only rejects titles that really are the address.

Page titles can also be long. A nav bar is narrow, and the file gives no sign that the base class truncates. I cap the displayed title with a constant of 18 characters and append an ellipsis when it is cut. For example, a 30-character page title shows as its first 18 characters followed by "…", and an 11-character title shows unchanged. The cap sits in a named constant, so it is easy to tune if the bar turns out to fit more.

To avoid pointless redraws, the helper calls `setNavTitle` only when the filtered title differs from the current `title` field. That field is already the activity's record of what the bar shows, so reusing it is natural. When the bar is following the page, `title` is overwritten with each accepted page title. When a caller supplied one, it is never written after `initUI`.

Teardown needs one adjustment. `removeWebView` runs from both `finish` and `onDestroy`. It calls `webview.goBack()` and then `loadUrl("about:blank")`, and both can trigger title and page-finished callbacks while the activity is closing. The about:blank filter already catches the blank page. But the `goBack` could briefly surface the previous page's title on a screen that is leaving. So `removeWebView` sets `titleFromPage` to false before it starts navigating, which silences all further title updates for good. Since nothing turns the flag back on after teardown, the second call from `onDestroy` is harmless too.

I am not adding a separate progress title or loading text. The existing `swipeRefreshLayout` indicator, which `onPageStarted` switches on and `onPageFinished` and `onReceivedSslError` switch off, already shows that something is happening. Mixing loading text into the title would blur the single purpose of this change. For the same reason I leave the SSL-error path alone. When a load is cancelled, the bar just keeps whatever it showed before, which is the blank start state or the last good page title.

The new code needs two imports: `android.text.TextUtils` for the empty checks and `android.webkit.WebChromeClient` for `onReceivedTitle`. The header comment at the top of the class says the page is named by the URL and Title extras. It needs a sentence saying the title is now optional and that, without it, the bar tracks the page. The `removeWebView` javadoc should mention that title tracking stops first.

Two worked examples show the behaviour. A caller passes "URL" pointing at an article and "Title" set to a fixed label. Today the bar shows that label, and after the change it still does. `titleFromPage` is false, so every later callback returns early in the helper. A caller passes only "URL" for a page whose `<title>` is "Spring Sale". Today the bar receives null and stays that way. After the change it starts empty, then shows "Spring Sale" once `onReceivedTitle` fires. If the user taps into a subpage titled "Details", it switches to "Details". Pressing back returns it to "Spring Sale" through `onPageFinished`.

A test should pin down four things. With a Title extra, the bar never changes whatever the page reports. Without one, a normal title is shown, and a title equal to the URL or its scheme-less form is ignored. Over-long titles are cut to the cap with the ellipsis. After `finish`, no title callback changes the bar.

@@ -1,5 +1,7 @@
 /*
- * Shows the web page named by the URL and Title intent extras. The WebView is created in code and
+ * Shows the web page named by the URL and Title intent extras. The Title extra is optional: when it
+ * is missing or empty, the nav bar follows the title of the page being shown, updating as the user
+ * navigates. A supplied Title always wins. The WebView is created in code and
  * placed inside a SwipeRefreshLayout. initUI builds and loads the WebView before hooking
  * pull-to-refresh, which reloads the page currently shown. A WebViewClient drives the refresh
  * indicator, and download links are handed to an external viewer. The back key walks WebView
@@ -15,9 +17,11 @@
 import android.os.Build;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +37,17 @@
     private String url = "";
     private WebView webview;
 
+    /**
+     * Longest page title shown in the nav bar before it is cut and given an ellipsis.
+     */
+    private static final int MAX_PAGE_TITLE_LENGTH = 18;
+
+    /**
+     * True when the caller passed no Title, so the nav bar follows the page's own title.
+     * Cleared during teardown so that leaving the page does not change the bar.
+     */
+    private boolean titleFromPage = false;
+
     @BindView(R.id.bobao_detail_container)
     SwipeRefreshLayout swipeRefreshLayout;
 
@@ -50,6 +65,11 @@
     protected void initUI() {
         url = getIntent().getStringExtra("URL");
         title = getIntent().getStringExtra("Title");
+        // Without a caller-supplied title, the nav bar starts empty and follows the page's title.
+        titleFromPage = TextUtils.isEmpty(title);
+        if (titleFromPage) {
+            title = "";
+        }
         showScanButton(false);
         setNavTitle(title);
         initWebView();
@@ -106,6 +126,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Also covers back navigation, where onReceivedTitle may not fire again.
+                updateTitleFromPage(view, view.getTitle());
                 swipeRefreshLayout.setRefreshing(false);
                 showLoading(false);
             }
@@ -130,7 +152,48 @@
             }
         });
 
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                updateTitleFromPage(view, pageTitle);
+            }
+        });
+
         webview.loadUrl(url);
+    }
+
+    /**
+     * Shows the page's own title in the nav bar when the caller passed none. Blank titles,
+     * about:blank and titles that are only the page address (with or without its scheme) are
+     * ignored, so the bar keeps its previous text instead of flashing a URL. Long titles are cut
+     * to MAX_PAGE_TITLE_LENGTH characters plus an ellipsis.
+     */
+    private void updateTitleFromPage(WebView view, String pageTitle) {
+        if (!titleFromPage || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        String shown = pageTitle.trim();
+        if (shown.length() == 0 || "about:blank".equals(shown)) {
+            return;
+        }
+        if (shown.startsWith("http://") || shown.startsWith("https://")) {
+            return;
+        }
+        String pageUrl = view.getUrl();
+        if (pageUrl != null) {
+            String bareUrl = pageUrl.replaceFirst("^[a-zA-Z]+://", "");
+            if (shown.equals(pageUrl) || shown.equals(bareUrl)) {
+                return;
+            }
+        }
+        if (shown.length() > MAX_PAGE_TITLE_LENGTH) {
+            shown = shown.substring(0, MAX_PAGE_TITLE_LENGTH) + "…";
+        }
+        if (!shown.equals(title)) {
+            title = shown;
+            setNavTitle(title);
+        }
     }
 
 
@@ -138,11 +201,13 @@
      * Blanks the page first, then waits 1000 ms before detaching and destroying the WebView.
      * Because finish and onDestroy both call this, the null check inside the runnable covers an
      * earlier run having already cleared the field. destroy is skipped only when the release
-     * string is exactly "4.3".
+     * string is exactly "4.3". Page-title tracking is switched off first, so the navigation done
+     * here does not change the nav bar while the activity is leaving.
      */
     private void removeWebView() {
         if (webview != null) {
             System.out.println("-----------removeWevView");
+            titleFromPage = false;
             webview.goBack();
             webview.loadUrl("about:blank");
             handler.postDelayed(new Runnable() {
